Every time the background check service is created, it triggers a check at once, waking the device if needed. This happens even when the repeating alarm set by an earlier instance is still running, for example after the system has killed the process and the service starts again. On a device short of memory, that means far more wakeups and checks than the configured interval asks for.

A start that finds the alarm still running at the same interval should leave it alone. A first start, a changed interval, or a start after the service was properly stopped should still check immediately.

With background notification on, `onCreate` always builds the pending intent with `FLAG_UPDATE_CURRENT` and calls `setRepeating` with `SystemClock.elapsedRealtime()` as the first trigger. That trigger is already due when it is handed over, so each creation of the service means one wakeup and one broadcast straight away. This is right the first time, but nothing asks whether the alarm is already there.

An alarm belongs to the system, not to the process that set it. When Android kills the process to reclaim memory, `onDestroy` normally does not run, so the alarm is not cancelled and keeps its rhythm. When the service comes back, `onCreate` replaces that healthy alarm with one that fires now. `TokenSendTask` also calls `startService` for this class, which leads to `onCreate` whenever no instance is alive. The expensive part is not the scheduling call but what follows: the device leaves sleep and the receiver probably goes to the network. That makes recreation the path worth trimming.

Take the default `intervalMillis` of 21600000. The service is created at elapsed time 1000000, so the alarm fires then and is next due at 22600000. The process dies and the service is created again at 4600000, an hour later. Today that gives a check at 4600000 and moves the next one to 26200000; another kill an hour after that adds another check. With the standing alarm kept, nothing happens at 4600000 and the next check stays due at 22600000. Ten recreations inside one interval cost ten extra wakeups today and none afterwards.

The platform can tell me whether the alarm stands. `getBroadcast` with `FLAG_NO_CREATE` returns the existing pending intent for the same receiver and request code, or null. The alarm manager holds that pending intent while the alarm is set, so it is still found after our process has gone. After a reboot or a force stop both are gone, the lookup gives null, and the service schedules with an immediate check as it does now. Extras play no part in the matching, which is harmless because the `AppID` extra is a constant.

What a pending intent cannot tell me is the period the alarm was set with. If the user picks another interval while no instance is alive, keeping the old alarm would ignore the choice. So I record the interval each time the alarm is set and trust a standing alarm only if the record equals the current `intervalMillis`. In the example, an interval of 3600000 found at 4600000 does not match the recorded 21600000, so the alarm is replaced, fires at 4600000 and is next due at 8200000, exactly as under the present lines. The record gets its own small preferences file so that it does not mix with the user's settings. An alarm left by the present code has no record and is simply set again once.

I considered storing the time of the last start and computing the next trigger from it. That would still replace the alarm on every creation, and where the platform delivers repeating alarms late to batch them, a replacement just after the due time could drop a check that is still pending. Leaving the alarm untouched avoids this. `setInexactRepeating` does not help either: it would shift the timing of every check and still fire one for each creation.

Shutdown needs a matching step. `onDestroy` cancels the alarm but leaves the pending intent valid, and it can linger in the system afterwards. With the new lookup, a later start could take that leftover for a running alarm and never schedule anything, which would silently end the checks. So `onDestroy` has to cancel the pending intent too. This works equally for an alarm taken over from an earlier instance, because the lookup result goes into `alarmIntent`. When notification is off, both fields stay null and `onDestroy` still does nothing with them.

The record is written with `apply`, after `setRepeating`, so the main thread does not wait for the disk. If the process dies before the write lands, the next start usually sees a mismatch and schedules anew, which is today's behaviour: the failure costs one extra check, not a lost one. I still have to check that nothing else in the program builds a broadcast pending intent for `CheckAlarmReceiver` with request code 0, since that would look like a standing alarm.

Tests should pin down four cases: a first creation sets an alarm due at once; a second creation without `onDestroy` and with the same interval leaves the alarm's trigger time alone; a changed interval replaces it with an immediate one; and a creation after `onDestroy` sets a fresh alarm. The last case matters most, because it is the one that fails if the pending intent is left valid.

@@ -1,6 +1,7 @@
 /*
  * Schedules a repeating alarm that sends CheckAlarmReceiver a broadcast tagged with this app's
- * AppID. The alarm fires immediately and then once per configured interval. Scheduling happens
+ * AppID. A newly set alarm fires immediately and then once per configured interval. An alarm that
+ * an earlier instance left running at the same interval is kept as it is. Scheduling happens
  * only when background notification is enabled. onDestroy cancels the alarm if one was set, and
  * binding returns a CheckNewBinder wrapping this service.
  */
@@ -25,6 +26,12 @@
 	 * parsed in onCreate persists as the default for later instances.
 	 */
 	private static long intervalMillis = 21600000L;
+
+	/** Preferences file for the state of the alarm, kept apart from the user's settings. */
+	private static final String SCHEDULE_PREFERENCES = "check_schedule";
+
+	/** Key of the interval, in ms, that the alarm was last set with. */
+	private static final String SCHEDULED_INTERVAL = "scheduled_interval";
 
 	private AlarmManager alarmManager = null;
 
@@ -55,23 +62,49 @@
 			intent.putExtra("AppID", "cn.ralrotra.client753520");
 
 			this.alarmManager = ((AlarmManager)getSystemService(Context.ALARM_SERVICE));
-			this.alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// The first trigger is the current elapsed realtime, so a check fires right away and
-			// then every intervalMillis.
-			this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), this.intervalMillis, this.alarmIntent);
+			// The alarm outlives a killed process. Setting it again would wake the device for an
+			// extra check, so a standing alarm is only taken over.
+			this.alarmIntent = findStandingAlarm(intent);
+			if(this.alarmIntent == null){
+				startAlarm(intent);
+			}
 		}else{
 			ApiClient.debug("CheckNewService", "service:bgnotification false");
 		}
 
 	}
 
+	/**
+	 * Returns the pending intent of an alarm that is still running at the current interval, or null
+	 * if the alarm has to be set.
+	 */
+	private PendingIntent findStandingAlarm(Intent intent) {
+		SharedPreferences schedule = getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
+		// A pending intent does not reveal the interval of its alarm, so that is recorded separately.
+		if (schedule.getLong(SCHEDULED_INTERVAL, -1L) != intervalMillis)
+			return null;
+		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+	}
+
+	/** Sets the alarm, replacing any earlier one, and records its interval. */
+	private void startAlarm(Intent intent) {
+		this.alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// The first trigger is the current elapsed realtime, so a check fires right away and
+		// then every intervalMillis.
+		this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), intervalMillis, this.alarmIntent);
+		getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE).edit().putLong(SCHEDULED_INTERVAL, intervalMillis).apply();
+	}
+
 	@Override
 	public void onDestroy() {
 		ApiClient.debug("CheckNewService", "onDestroy");
 		// Both stay null when background notification was off, so there is nothing to cancel.
-		if ((this.alarmManager != null) && (this.alarmIntent != null))
+		if ((this.alarmManager != null) && (this.alarmIntent != null)) {
 			this.alarmManager.cancel(this.alarmIntent);
+			// A pending intent left valid would pass for a standing alarm in the next onCreate.
+			this.alarmIntent.cancel();
+		}
 		super.onDestroy();
 	}
 }
